LoginActivity picks its first login screen every time it is set up, even when Android recreates it with its navigation stack restored. A rotation on the password screen therefore puts a second screen on top. The choice also ignores what happened while the account was being read: if event code 590 has already moved the user to the verification-code screen, the late result covers it. A result that arrives while the activity is in the background is lost. The first screen should be chosen once, survive recreation, give way to code 590, and still appear when the user returns.

Today the account read starts unconditionally. `GlobalScope.launch` loads the most recent account, and the `runOnUiThread` block then always calls `navController.navigate` with one of `R.id.pwd_login`, `R.id.one_key_login` or `R.id.yzm_login`. Nothing in that path asks whether a login screen is already showing, so the result is treated as the first decision even when it is not.

Recreation is the clearest case. The navigation host restores its own back stack from saved state, so after a rotation the user's screen is already there before the read completes. Suppose a stored account exists and the user has rotated on the password screen. Under the present lines the account is still non-null, so `navigate(R.id.pwd_login)` runs again and a fresh password screen lands above the restored one, probably without the text the user had typed. If the user had moved on to the verification-code screen, the rotation sends them back to the password screen.

The second problem is a race between two sources of navigation. `onEventComming` handles code 590 by navigating to `R.id.yzm_login` at once. If that happens while the read is still running and an account exists, the UI block later navigates to `R.id.pwd_login` on top of it. The explicit request comes first and loses. It should be the other way round, because the automatic choice is only a default for when nobody has asked for a particular screen.

The third problem concerns the background. The fragment navigator ignores a `navigate` call once the fragment manager has saved its state, and it only logs the fact. If the user leaves the app during the read, the chosen screen never opens, and on return they find whatever the graph starts with. This matters more once I remember that a choice has been made: recording a navigation that was silently dropped would leave the user stuck there even after recreation.

So I need two pieces of state. `firstScreenOpened` says that a login screen has really been opened, and it goes into the saved instance state. `pendingScreen` holds a destination requested while the fragment state was saved. Both the UI block and the 590 branch go through one function, `openScreen`, which checks `supportFragmentManager.isStateSaved`. If the state is saved, it stores the destination and returns. Otherwise it clears `pendingScreen`, sets `firstScreenOpened` and navigates. `onPostResume` then opens any waiting destination, because by that point the fragment manager accepts transactions again.

I restore the flag in `onCreate` before calling `super.onCreate`. The base class probably calls `onSubscribeUi` from inside its own `onCreate`, so reading the flag afterwards would be too late for the check that guards the read. With the flag true, `onSubscribeUi` returns before the coroutine is launched, so a restored activity does not query the database at all. The UI block also checks `firstScreenOpened` and `pendingScreen` when the result arrives, which settles the race with code 590 whether that request was carried out or deferred.

Another option is to infer the answer from the navigation stack, by comparing the current destination with the start of the graph. I prefer an explicit flag, because the comparison fails if one of the three login screens is itself the start destination, and I would have to check the graph to rule that out. Replacing `GlobalScope` with a scope cancelled on destruction would stop late results reaching a dead activity, but it would fix neither the duplicate screen after rotation nor the event race. With `openScreen` in place, a result that reaches a stopped or destroyed instance is only stored in that instance and goes no further unless that instance resumes.

With the new lines, the rotation example gives a saved value of true, an early return, and exactly the stack the navigation host restored. In the race example, code 590 sets `firstScreenOpened` to true and opens `R.id.yzm_login`; when the account arrives, the block returns without navigating. On an ordinary first launch there is no saved state, the flag is false, and the three branches choose as they do now. The callers that start this activity by class alone get that same ordinary launch.

One case deserves care: recreation while the read is still in flight. The flag is saved as false, so the new instance reads the account again and makes the choice itself, which is right. I do not save `pendingScreen`, since it is only filled after the state has been saved. If the activity is destroyed while a request waits, a first choice is simply made again, while a deferred 590 request is forgotten. That request would have been ignored in the background today, so nothing gets worse.

Tests should pin down four things: recreating the activity on each login screen leaves the stack as it was; a 590 event delivered before the account result leaves the verification-code screen on top; a result delivered while the activity is stopped opens its screen once on resume; and a first launch still reaches the password, one-key or verification-code screen under the same conditions as before.

@@ -4,10 +4,13 @@
  * thread, it goes to the password screen when an account exists. Otherwise it goes to the one-key
  * screen when the device is not flagged as an emulator and the stored preference allows it, and to
  * the verification-code screen in every other case. Event code 50 closes the activity, and code
- * 590 jumps to the verification-code screen.
+ * 590 jumps to the verification-code screen. The first screen is picked only once: a recreated
+ * activity keeps its restored screens, and a screen asked for by code 590 wins over a pick that
+ * is still waiting for the database.
  */
 package com.sellafen.sy.view.my
 
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +34,31 @@
      * it, so it must be set before either runs.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True once any login screen has been opened. It is kept in the saved state, so a recreated
+     * activity leaves the restored navigation stack alone.
+     */
+    private var firstScreenOpened = false
+
+    /** Screen requested while the fragment state was saved; opened on the next resume. */
+    private var pendingScreen: Int? = null
+
+    companion object {
+        private const val KEY_FIRST_SCREEN_OPENED = "first_screen_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onSubscribeUi may already run inside it.
+        firstScreenOpened = savedInstanceState?.getBoolean(KEY_FIRST_SCREEN_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_OPENED, firstScreenOpened)
+    }
+
     override fun getLayoutView(): Int = R.layout.activity_login
     override fun isBindEventBusHere(): Boolean = true
 
@@ -39,7 +67,7 @@
             finish()
         } else if (eventCenter?.eventCode == 590) {
             Log.w("ll", " LoginActivity onEventComming LOGIN_IN_YZM")
-            navController.navigate(R.id.yzm_login)
+            openScreen(R.id.yzm_login)
         }
     }
 
@@ -58,6 +86,11 @@
         Log.i("ll",
             "是否显示一键登录 getShowOneKeyLogin=${SharedPreferenceImpl.getShowOneKeyLogin()}")
 
+        // The navigation host has already restored the screens of a recreated activity.
+        if (firstScreenOpened) {
+            return
+        }
+
         GlobalScope.launch {
             val account = AppDatabase.getInstance(MyApplication.context)
                 .accountDao()
@@ -66,16 +99,21 @@
             // Navigation must run on the main thread, so the choice is posted back once the
             // database read finishes off it.
             runOnUiThread {
+                // Event code 590 may have asked for a screen during the database read.
+                if (firstScreenOpened || pendingScreen != null) {
+                    return@runOnUiThread
+                }
+
                 if (account != null) {
                     //密码登录
-                    navController.navigate(R.id.pwd_login)
+                    openScreen(R.id.pwd_login)
                 } else if (!ConfigAppEmulator.isAEmulator && SharedPreferenceImpl.getShowOneKeyLogin()) {
                     //一键登录
-                    navController.navigate(R.id.one_key_login)
+                    openScreen(R.id.one_key_login)
 
                 } else {
                     //验证码登录
-                    navController.navigate(R.id.yzm_login)
+                    openScreen(R.id.yzm_login)
                 }
 
             }
@@ -90,6 +128,25 @@
         finish()
     }
 
+    /**
+     * Navigates to a login screen. The navigator drops requests made after the fragment state was
+     * saved, so such a request waits in pendingScreen until the activity resumes.
+     */
+    private fun openScreen(destination: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = destination
+            return
+        }
+        pendingScreen = null
+        firstScreenOpened = true
+        navController.navigate(destination)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingScreen?.let { openScreen(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
